The bonus bill list gets its paging wrong when pull-to-refresh and load-more overlap. If a load-more is still running when the user refreshes, its page can arrive after the refresh and be appended to the new list, and it moves the page counter so later pages are skipped. Failures are also treated as "no more data". A failed load-more can't be retried, and a failed refresh switches off paging for a list that still has pages. Each result should only affect the list it was requested for, and a failure should leave paging able to continue.

Today `getData` sends a request and hands every callback straight to the shared state. On an "OK" reply, `onSuccess` overwrites `bean` and calls `setData(isLoad)`. Then it finishes the refresh spinner and calls `loadMoreComplete`, whether the reply answered a refresh or a load-more. `onLogin` and `onFailure` both finish the spinner and call `loadMoreEnd`, again without looking at `isLoad`. Nothing records which list a request was sent for. Nothing stops a load-more from being sent while a refresh is running, or a refresh while a load-more is running.

That causes the first defect. Say the list shows pages 1 and 2, so `bean.data.curPage` is 2 and `maxPage` is 5. The user scrolls, and `onLoadMoreRequested` sends page 3 with `isLoad=true`. Before it returns, the user pulls to refresh, and `onRefresh` sends page 1 with `isLoad=false`. If page 1 comes back first, the list is replaced by its 20 rows and `bean` says `curPage` 1. Then page 3 comes back. `bean` becomes page 3 and `adapter.addData` appends its rows. The list now holds page 1 followed by page 3, and page 2 is missing. The next load-more reads `curPage` 3 and asks for page 4, so page 2 is never shown. The opposite order is harmless, because the refresh replaces whatever was there. But the order of network responses cannot be relied on.

A load-more can also start while a refresh is running, either the first load or a pull. `bean` still describes the old list, so it asks for the page after the old list's last page. Its result then lands on the refreshed list in the same wrong way. Dropping late responses alone does not cover this case, because the load-more was sent after the refresh started.

The second defect is how failures end. A failed load-more calls `loadMoreEnd`, which tells the user there is nothing more to load. In the example above, a network error on page 3 leaves 40 of 100 possible rows and no way to get the rest short of a full refresh. A failed refresh also calls `loadMoreEnd` on the existing adapter. So the list that is still on screen, with `bean` still at `curPage` 2 of 5, loses its paging. A non-"OK" code on a load-more calls `loadMoreComplete`, which looks like a finished page rather than a failed one. The comment in `onSuccess` describes this split between `loadMoreComplete` and `loadMoreEnd`.

I want one rule: a response may only touch the state of the request it answers, and only while that request is still current. For currency I keep a counter, `requestGeneration`. Each first load or refresh increments it before sending, and each request captures the value in a final local that its callbacks compare. A response whose value no longer matches was overtaken by a newer page-1 request, so all three callbacks return without doing anything: no data, no `bean`, no toast, no footer change. This keeps `bean` consistent with the rows on screen, because `bean` is now only assigned from a response whose data is also applied. After the refresh in the example, `bean` stays at page 1 and the next load-more asks for page 2.

Load-mores do not increment the counter. Two load-mores cannot overlap, because the adapter probably does not call the listener again until the footer is completed, failed or ended. What a load-more must not outlive is a refresh. For load-mores sent during a refresh, I add a `refreshing` flag. It is set together with the counter and cleared when the current page-1 request finishes. `onLoadMoreRequested` returns early while it is set.

I considered other ways to handle the overlap. One is to cancel the call, but the code only holds a `LoadHandler`, not the `Call`, so it cannot cancel. Another is to disable load-more on the adapter during a refresh, but that relies on library footer behaviour I would rather not depend on. Comparing a captured value is local to this file and easy to test.

The early return while refreshing leaves the adapter's footer in its loading state. The same happens to a load-more whose response is dropped. Both need something to reset the footer, and that is the refresh finishing. So when the current page-1 request ends, whether it succeeded or failed, I call `loadMoreComplete` on the adapter if one exists. On success this comes after `setNewData`, exactly as the current code orders it. On failure the old list and the old `bean` stay, and paging resumes from where that list left off instead of being ended.

To keep the three callbacks and the catch block from each repeating this branching, I put the closing logic in one private helper, `finishRequest(isLoad, failed)`. For a refresh it clears `refreshing`, calls `finishRefreshing` and completes the footer. For a load-more it calls `loadMoreComplete` on success and `loadMoreFail` on failure. `loadMoreFail` is part of the adapter library the file already uses and probably shows a tap-to-retry footer. A retry goes back through `onLoadMoreRequested` with the unchanged `bean`, so it asks for the same page 3 again. A non-"OK" code counts as a failure: for a load-more it now shows the failed footer instead of a completed one. For a refresh nothing changes, since it already ended with `finishRefreshing` and `loadMoreComplete`.

`onLogin` keeps calling `loadMoreEnd`. A session that needs a new login cannot page further, so ending the footer is still right. It only gains the staleness check, and it clears `refreshing` when it answers a refresh so that load-more is not held back forever. The catch for `JSONException` also calls the helper. If the body could not be built, no request went out, and for a refresh the flag would otherwise stay set and block load-more for good.

There are edge cases. Two refreshes in a row increment the counter twice, so the first one's reply is dropped and the spinner keeps running until the second finishes. That is what the user asked for. The first load from `onEnterAnimationEnd` also counts as a refresh. It sets the flag before any adapter exists, and while `adapter` is null the helper skips the footer call, as the old null checks did. The append branch of `setData` can still rely on an existing adapter, because a load-more can only be sent after `addListener` ran and no refresh is pending.

Comments need updating. The class header and the `getData` javadoc should describe that a page-1 request supersedes older ones. The `onRefresh` comment should say that an in-flight load-more is discarded. The `onSuccess` comment about `loadMoreEnd` becomes false and moves into the helper's javadoc in corrected form. The request URL, the body fields per `position` and `newInstance` stay as they are, so the pager adapter keeps creating tabs the same way.

A test should pin down both orderings. In the first, with page 3 pending, refresh and deliver page 1 and then page 3. Expect 20 rows, `bean.data.curPage` 1, and a following load-more asking for page 2. In the second, deliver page 3 before page 1. Expect the same end state, because page 3's callback no longer matches the counter. A third case triggers load-more during a refresh and expects no request. A fourth fails a load-more and expects `loadMoreFail` and a retry for the same page. A last one fails a refresh on an existing list and expects load-more to keep working.

@@ -4,7 +4,9 @@
  * requested when the enter animation ends and on each pull-to-refresh. The adapter's load-more
  * listener requests the next page using the paging fields of the last successful response, which
  * is kept in bean. The isLoad flag routes a result either to append (load-more) or to create or
- * replace the list (first load and refresh).
+ * replace the list (first load and refresh). A first load or refresh supersedes every request still
+ * in flight: their late results are dropped so that the list and bean always describe the same
+ * pages, and load-more is held back until the refresh has finished.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
@@ -49,6 +51,17 @@
      * different typeInfo values, and any other value sends TO_BALANCE.
      */
     private int position;
+    /**
+     * Counts first loads and refreshes. Every request remembers the value current when it was sent,
+     * and its result is dropped if a later first load or refresh has started since, so a slow page
+     * can no longer land on a list it does not belong to.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current first load or refresh is in flight. Load-more requests are not sent
+     * meanwhile, because they would page on from the list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     public static BonusChildFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -97,7 +110,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-to-refresh always reloads page 1 with isLoad=false, so the list is
-                // replaced, not appended.
+                // replaced, not appended. It also supersedes a load-more still in flight, whose
+                // result is then dropped.
                 getData(false, 1);
             }
         });
@@ -121,9 +135,15 @@
 
     /**
      * isLoad true appends the page to the adapter, and false creates or replaces the list. The
-     * query fixes 20 rows per page, sorted on the time field with sortOrder -1.
+     * query fixes 20 rows per page, sorted on the time field with sortOrder -1. A request with
+     * isLoad false supersedes all requests sent before it; their callbacks then do nothing.
      */
     private void getData(final boolean isLoad, int pageNum) {
+        if (!isLoad) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         try {
             JSONObject object = new JSONObject();
             // Example: position 2 sends {"type":"TI_BALANCE","typeInfo":"INVITE"}.
@@ -144,26 +164,33 @@
             HttpUtils.postRequest(_mActivity, "bonusBills/listLoggedBonusBill?pageSize=20&pageNum=" + pageNum + "&sortField=time&sortOrder=-1", object, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
+                    if (generation != requestGeneration) {
+                        // A later first load or refresh has started; this page belongs to the
+                        // list it replaces.
+                        return;
+                    }
                     BonusBean reply = GsonUtils.json2Bean(data, BonusBean.class);
                     if (reply.code.equals("OK")) {
                         // bean is replaced only on "OK", so after an error the load-more listener
                         // still uses the previous page numbers.
                         bean = reply;
                         setData(isLoad);
+                        finishRequest(isLoad, false);
                     } else {
                         ToastUtils.showShort(reply.message);
-                    }
-                    // The refresh spinner and the load-more state are closed whether or not the
-                    // code was "OK". onLogin and onFailure instead call loadMoreEnd, which marks
-                    // the list as having no more pages.
-                    refreshLayout.finishRefreshing();
-                    if (adapter != null) {
-                        adapter.loadMoreComplete();
+                        finishRequest(isLoad, true);
                     }
                 }
 
                 @Override
                 public void onLogin() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (!isLoad) {
+                        refreshing = false;
+                    }
+                    // Without a valid login no further pages can be loaded, so paging ends here.
                     refreshLayout.finishRefreshing();
                     if (adapter != null) {
                         adapter.loadMoreEnd();
@@ -172,20 +199,47 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (t != null) {
                         ToastUtils.showShort(t.getMessage());
                     }
-                    refreshLayout.finishRefreshing();
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    }
+                    finishRequest(isLoad, true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            // Nothing was sent, so the state this request opened is closed here.
+            finishRequest(isLoad, true);
+        }
+
+
+    }
+
+    /**
+     * Closes the state owned by the current request. A first load or refresh stops the spinner,
+     * lifts the hold on load-more and resets the load-more footer, which may still show a load-more
+     * that the refresh superseded; after a failed refresh the old list keeps paging from bean. A
+     * load-more marks its footer complete, or failed so that the same page can be retried. A
+     * failure no longer marks the list as having no more pages.
+     */
+    private void finishRequest(boolean isLoad, boolean failed) {
+        if (isLoad) {
+            if (adapter != null) {
+                if (failed) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        } else {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     private void setRefreshStyle() {
@@ -236,6 +290,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // bean still describes the list being replaced. The footer is reset when the
+                    // refresh finishes, and paging then continues from the new page numbers.
+                    return;
+                }
                 // Uses the paging info of the last OK response; when curPage reaches maxPage no more
                 // requests are made.
                 int curPage = bean.data.curPage;
